The logo settings dialog writes the SYDANIX or NONE choice to preferences the moment the radio button changes. Backing out with an outside touch therefore still changes the saved logo type, while the size is discarded. The dialog only feels like it has an OK button. The size box also gives no sign that a value is out of range until OK is pressed.

The dialog should behave as one confirmable form. Nothing is saved until OK. Cancelling leaves the stored type and size untouched. Reopening the dialog shows what is really saved. An out-of-range size is flagged while it is being typed.

Today the dialog loads the stored logo type and size once, in initView, which runs from onCreate. The type is read as an ordinal through StitchUtils.LogoType.values(), the radio group is checked to match, and the size is put into etSize. An OnCheckedChangeListener on rgLogo then writes KEY_LOGO as soon as SYDANIX or NONE becomes checked. The OK branch of onClick parses the size, rejects anything outside 5 to 40 with a warning dialog, and saves the size. It then writes the checked type a second time. Clicking the custom option dismisses the dialog and, if a handler exists, sends MSG_CUSTOMER_LOGO.

The result is half transactional. The type is committed eagerly and the size lazily. The comment above setCanceledOnTouchOutside admits this: an outside touch saves no size, "though a SYDANIX or NONE choice already made stays saved." Suppose the saved type is SYDANIX and the user taps NONE, then changes their mind and taps outside. KEY_LOGO now holds NONE's ordinal even though the user never confirmed anything. The user sees a dialog with an OK button and reasonably expects cancel to undo.

The fix in spirit is to treat the radio group itself as the pending state and stop writing from the checked-change listener. The OK branch already reads rgLogo.getCheckedRadioButtonId() and writes SYDANIX or NONE from it. Once the listener is gone, OK becomes the single place where the type is committed, and it stays together with the size. I considered keeping the listener and instead remembering the original type so it can be restored on cancel. That needs a cancel listener and a restore write, and it still touches preferences twice for a cancelled dialog. Not writing at all is simpler and cannot leave a half-reverted state.

Dropping the eager save raises a second issue: what the dialog shows when it is shown again. Loading happens only in onCreate, and a dialog instance's onCreate runs once. If a caller keeps a dialog and calls show() again after a cancel, the radio group still shows the abandoned pending choice. The activity that opens this dialog creates a fresh instance each time, so it would not hit this, but the dialog should not depend on that. I will move the loading into its own method and call it from an onStart override. The platform calls onStart on every show, so each appearance starts from what is actually stored. initView keeps only the findViewById calls and listener wiring.

While moving the load code I want to address the ordinal lookup. It indexes values() directly with whatever int is stored. A stale or foreign value outside the enum's range throws in the middle of showing the dialog. The new load code checks the ordinal against the array length and falls back to StitchUtils.DEFAULT_LOGO otherwise. This does not change the stored format: the type is still written and read as an ordinal. The existing comment about ordinal order stays true and moves with the code. The switch that checks the matching radio button stays as it is.

For the size, the range check today lives only inside onClick, as literal 40 and 5 plus a literal warning string. I will give the bounds names, MIN_LOGO_SIZE and MAX_LOGO_SIZE, kept private so nothing outside relies on them. I will also move parsing and the range test into small helpers. The TextWatcher and the OK branch can then share them. The warning text is built from the constants and comes out character for character as "尺寸超出范围，请设置5~40之间.". The dialog shown on a bad OK therefore reads exactly as before. Non-numeric input still parses to -1 and still fails the range test, as the current catch block arranges.

Live feedback comes from a TextWatcher on etSize. In afterTextChanged it calls etSize.setError with the same warning text when the value is out of range, and clears the error with null when it is back in range. Android and the standard library already supply everything needed: TextWatcher and Editable need two new imports, and setError is on EditText. I deliberately do not disable the OK button for invalid input. The existing behaviour shows a warning dialog on a bad OK and leaves the dialog open for correction, and I want to keep that. The inline error is an addition, not a replacement.

An example for the size: the user clears the box and types "3". Today nothing happens until OK, which then shows the warning and returns without dismissing. With the change, the box shows the error as soon as "3" is entered. OK still shows the same warning and still returns. Typing a further "0" to make "30" clears the error, and OK then saves 30 along with the checked type. The boundaries are unchanged: 4 and 41 are rejected, 5 and 40 are accepted, because isSizeInRange tests size >= MIN_LOGO_SIZE && size <= MAX_LOGO_SIZE. That is the exact negation of the old size > 40 || size < 5.

Because loading now happens in onStart after the watcher is attached, setting the saved size into etSize triggers the watcher. If an older build stored a size outside 5 to 40, the dialog now opens with the error already visible. That is accurate rather than surprising. For a normal saved value the error is cleared and nothing shows.

The custom option needs care. Its click still goes through onClick, still notifies the handler when one was given, and still dismisses. It still writes no logo type, as before. One visible difference follows from the main goal: a user who checks SYDANIX and then taps the custom option used to leave SYDANIX saved on the way out. Now nothing is saved, because OK was never pressed. The pending choice is simply dropped, and whatever flow the handler starts for the custom logo proceeds from the stored state. Rechecking rb_customer from the load code does not fire its click listener, only the checked state, so reopening the dialog with CUSTOMER saved does not dismiss it or send a message.

The file header comment and the comment above setCanceledOnTouchOutside both describe the eager save and must be rewritten. The header should say that choices are pending until OK, that the saved values are reloaded on each show, and that the size box flags bad input. The outside-touch comment should say that nothing is saved and that the next show reloads. The comment on the removed listener goes away with it. The comments in onClick about save order and about the custom option still hold.

The constructors, MSG_CUSTOMER_LOGO, and the public behaviour of the handler message are untouched. Both the two-argument construction used in the activity test and the three-argument one with a handler keep compiling and behaving the same on show. The only caller-visible differences are the ones asked for: no write on radio change, a reload on every show, the inline size error, and no crash on an out-of-range stored ordinal.

A test should pin down several things. Checking rb_none and then cancelling leaves KEY_LOGO at its previous value. Checking rb_none and pressing OK with a size of 20 stores NONE's ordinal and 20. Typing 4 sets an error on etSize, and typing 5 clears it. Storing an ordinal beyond the enum's length and showing the dialog checks the button for DEFAULT_LOGO instead of throwing. Showing, cancelling and showing the same instance again displays the stored type rather than the abandoned one.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog for choosing a logo type and logo size, kept in the shared preferences
- * store that StitchUtils names. onCreate sizes the window, then initView loads the saved type and
- * size into the radio group and text box. Picking SYDANIX or NONE is saved at once, OK checks and
- * saves the size, and clicking the custom option closes the dialog and, when a handler was given,
- * notifies it.
+ * store that StitchUtils names. onCreate sizes the window and wires the views, and every time the
+ * dialog is shown the saved type and size are loaded into the radio group and text box. Choices
+ * are only pending until OK: OK checks the size and saves it together with a SYDANIX or NONE
+ * choice, while closing the dialog any other way saves nothing. The size box flags an
+ * out-of-range value as it is typed. Clicking the custom option closes the dialog and, when a
+ * handler was given, notifies it.
  */
 package com.sydanix.camera.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,11 @@
 public class SettingLogoDialog extends AppCompatDialog implements View.OnClickListener {
     // sent to the handler when the custom option is clicked
     public static final int MSG_CUSTOMER_LOGO = 456;
+    // inclusive bounds accepted for the logo size
+    private static final int MIN_LOGO_SIZE = 5;
+    private static final int MAX_LOGO_SIZE = 40;
+    private static final String SIZE_RANGE_WARNING =
+            "尺寸超出范围，请设置" + MIN_LOGO_SIZE + "~" + MAX_LOGO_SIZE + "之间.";
     private SPUtils spUtils;
     private Context context;
     private int layoutResID;
@@ -71,17 +80,51 @@
         // For a 1080px-wide display this gives 900px.
         lp.width = d.getWidth() * 5 / 6; // 宽度设为屏幕的5/6
         dialogWindow.setAttributes(lp);
-        // Closing by an outside touch saves no size, though a SYDANIX or NONE choice already made
-        // stays saved.
+        // Closing by an outside touch saves nothing; the next show reloads the saved values.
         this.setCanceledOnTouchOutside(true);
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog reopened after being cancelled drops the old pending
+        // choices and shows what is really saved.
+        loadSavedState();
+    }
+
     private void initView() {
+        // The radio group only holds the pending choice; nothing is written until OK is pressed.
         rgLogo = findViewById(R.id.rg_logo);
-        // The type is stored as its enum ordinal, so the saved int must be a valid index into
-        // LogoType.values() and follows the order of the enum's constants.
-        type = StitchUtils.LogoType.values()[spUtils.getInt(StitchUtils.KEY_LOGO, StitchUtils.DEFAULT_LOGO.ordinal())];
+        etSize = findViewById(R.id.et_size);
+        // Flags an out-of-range size while it is typed; OK still refuses it with a warning.
+        etSize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSizeError();
+            }
+        });
+
+        findViewById(R.id.ok).setOnClickListener(this);
+        // The custom radio button shares this listener, so tapping it runs onClick, which closes
+        // the dialog.
+        findViewById(R.id.rb_customer).setOnClickListener(this);
+    }
+
+    private void loadSavedState() {
+        // The type is stored as its enum ordinal and follows the order of the enum's constants.
+        // A saved int that is no valid index into LogoType.values() falls back to DEFAULT_LOGO.
+        int ordinal = spUtils.getInt(StitchUtils.KEY_LOGO, StitchUtils.DEFAULT_LOGO.ordinal());
+        StitchUtils.LogoType[] types = StitchUtils.LogoType.values();
+        type = ordinal >= 0 && ordinal < types.length ? types[ordinal] : StitchUtils.DEFAULT_LOGO;
         switch (type) {
             case NONE:
                 rgLogo.check(R.id.rb_none);
@@ -93,40 +136,20 @@
                 rgLogo.check(R.id.rb_customer);
                 break;
         }
-        etSize = findViewById(R.id.et_size);
         int height = spUtils.getInt(StitchUtils.KEY_LOGO_SIZE, StitchUtils.DEFAULT_LOGO_SIZE);
+        // also runs the size check, so a stored out-of-range size shows its error at once
         etSize.setText(height + "", TextView.BufferType.EDITABLE);
-        // SYDANIX and NONE are saved as soon as they are checked, even if OK is never pressed. The
-        // custom option is never saved here.
-        rgLogo.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (R.id.rb_customer == checkedId) {
-            } else if (R.id.rb_sydanix == checkedId) {
-                spUtils.put(StitchUtils.KEY_LOGO, StitchUtils.LogoType.SYDANIX.ordinal());
-            } else if (R.id.rb_none == checkedId) {
-                spUtils.put(StitchUtils.KEY_LOGO, StitchUtils.LogoType.NONE.ordinal());
-            }
-        });
-
-        findViewById(R.id.ok).setOnClickListener(this);
-        // The custom radio button shares this listener, so tapping it runs onClick, which closes
-        // the dialog.
-        findViewById(R.id.rb_customer).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.ok == v.getId()) {
-            int size;
-            try {
-                size = Integer.parseInt(etSize.getEditableText().toString().trim());
-            } catch (NumberFormatException e) {
-                // non-numeric input falls into the out-of-range warning below
-                size = -1;
-            }
+            // non-numeric input parses to -1 and falls into the out-of-range warning below
+            int size = parseSize();
             // Sizes 5 to 40 inclusive pass: 4 and 41 are rejected, 5 and 40 are saved. Returning
             // here leaves the dialog open so the value can be corrected.
-            if (size > 40 || size < 5) {
-                AppDialog.showDialogWarn(context, "尺寸超出范围，请设置5~40之间.");
+            if (!isSizeInRange(size)) {
+                AppDialog.showDialogWarn(context, SIZE_RANGE_WARNING);
                 return;
             }
             // The size is saved before the logo choice, and the custom option writes no logo type
@@ -149,4 +172,24 @@
         // handler.
         this.dismiss();
     }
+
+    private int parseSize() {
+        try {
+            return Integer.parseInt(etSize.getEditableText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isSizeInRange(int size) {
+        return size >= MIN_LOGO_SIZE && size <= MAX_LOGO_SIZE;
+    }
+
+    private void updateSizeError() {
+        if (isSizeInRange(parseSize())) {
+            etSize.setError(null);
+        } else {
+            etSize.setError(SIZE_RANGE_WARNING);
+        }
+    }
 }
